The collage view's border and effects settings are fixed when the view is constructed. Callers can read them, but they cannot replace them. A border width, rounding or colour picked in the editor therefore never reaches the view, and the cached border and background colours stay at their defaults. The view should accept new border/effects parameters, recompute its colours from them, and redraw with them.

Today both constructors build a default BorderEffectsParams inline and immediately derive borderColor and backgroundColor from its border colour through hsl2rgb. After that, the only access is getBorderEffects, which is read-only. The colour fields are cached once, so mutating the returned object would not be enough even if BorderEffectsParams allowed it: the border would keep painting in the colour computed at construction. The drawing code probably reads the width and rounding straight from borderEffects on every draw. The colours are the part that would go stale, and they are also exposed through getBorderColor and getBackgroundColor.

I want one routine that stores a parameter object and derives both colours from it. The constructors and a new public setter will both go through it. The setter also calls invalidate, so the new frame appears without the caller having to remember to redraw. That is a deliberate contrast with setFraming, which leaves the redraw to the caller. The constructors keep their exact default arguments and only route them through the shared routine, so a freshly built view behaves as before. I keep the derivation as it stands, with both colours computed from getBorderColor. Changing what backgroundColor is based on would be a separate decision, and it would alter what existing callers get from getBackgroundColor.

I considered recomputing the colours inside the drawing pass instead of caching them. That would run hsl2rgb for every frame, including every touch move, since moves invalidate. Rejecting it keeps the cache and refreshes it only when the parameters actually change. The field comment currently says the colours are derived in the constructors. It needs updating to say they are also rederived whenever the parameters are replaced.

Take an example. With the default width of 2 on a view whose larger side is 1600 px, the frame is probably 2·1600/800 = 4 px. Today it stays 4 px forever. After setting parameters with width 5, the next draw gives 10 px. getBorderColor then returns hsl2rgb of the new border colour instead of the constructor default.

There are a few edge cases. Passing null would throw inside the shared routine when it reads the border colour, before hsl2rgb is reached, so I document the argument as required rather than adding a guard. The setter does not touch layout geometry, so no sizeChanged call is needed: hPadding, vPadding, dipticWidth and dipticHeight stay as they are. A test should check three things after setting parameters with a different border colour. First, getBorderEffects returns the same instance that was passed in. Second, getBorderColor and getBackgroundColor both equal the converted new colour. Third, a view that never calls the setter still reports the original default colours.

@@ -196,7 +196,8 @@
 	//
 	private BorderEffectsParams borderEffects = null;
 	/**
-	 * Both colours are derived in the constructors from the border colour of borderEffects.
+	 * Both colours are derived from the border colour of borderEffects, in the constructors and
+	 * again whenever setBorderEffects replaces the parameters.
 	 */
 	int borderColor;
 	int backgroundColor;
@@ -230,9 +231,7 @@
 		
 		this.context   = context;
 		
-		borderEffects  = new BorderEffectsParams(2, new HSL(0, 50, 100), false, false, 50, new HSL(0, 0, 0));
-		borderColor    = hsl2rgb(borderEffects.getBorderColor());
-		backgroundColor= hsl2rgb(borderEffects.getBorderColor());
+		applyBorderEffects(new BorderEffectsParams(2, new HSL(0, 50, 100), false, false, 50, new HSL(0, 0, 0)));
 		
 		initDimensions();
 	}
@@ -246,9 +245,7 @@
 		
 		this.context   = context;
 		
-		borderEffects    = new BorderEffectsParams(2, new HSL(0, 50, 100), false, false, 50, new HSL(0, 0, 0));
-		borderColor      = hsl2rgb(borderEffects.getBorderColor());
-		backgroundColor  = hsl2rgb(borderEffects.getBorderColor());
+		applyBorderEffects(new BorderEffectsParams(2, new HSL(0, 50, 100), false, false, 50, new HSL(0, 0, 0)));
 		
 		initDimensions();
 	}		
@@ -327,6 +324,29 @@
 	public BorderEffectsParams getBorderEffects()
 	{
 		return borderEffects;
+	}
+	
+	/**
+	 * Set effects/borders parameters and redraw the collage with them
+	 * 
+	 * @param params - effects/border setup parameters to use, must not be null
+	 */
+	public void setBorderEffects(BorderEffectsParams params)
+	{
+		applyBorderEffects(params);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Stores the parameters and derives the border and background colours from their border
+	 * colour.
+	 */
+	private void applyBorderEffects(BorderEffectsParams params)
+	{
+		borderEffects   = params;
+		borderColor     = hsl2rgb(borderEffects.getBorderColor());
+		backgroundColor = hsl2rgb(borderEffects.getBorderColor());
 	}
 	
 	/**
